A grouping figure at the default show option saves nothing for it, yet loading such data into a figure with another option keeps the stale value, and the recorded change omits the previous value. Missing saved options should consistently mean the default, so that saved state is restored and described correctly.

When the show option is 1, save writes no key, so a missing key is how the default is stored. Load does not read it that way: it passes this.showOption as the fallback, which is only right while the figure still holds 1. If a figure holding 3 loads a node without the key, setShowOption receives 3 and the saved default is lost. With SHOW_OPTION_DEFAULT as the fallback, the same node gives 1. The palette compares getShowOption() with 1, so a stale value there sends it down the wrong path.

The change recording has the matching gap. Its branch for an absent key already treats 1 as the baseline, but builds a 'u' command with only a new value. For a figure now at 2, the command says the option became 2 and not what it was before. The baseline is known at that point, so I record it: new value 2, old value 1. Whatever reverses or displays these commands probably wants that value; I still have to check that no consumer relies on it being absent.

Writing the key even for the default would also remove the ambiguity, but it would change what is saved and do nothing for data already stored without it. Resetting the field before loading would work too, but could raise an extra change notification, so correcting the fallback is simpler. I also use the constant in the save condition and the absent-key comparison, so that these places visibly share one meaning; its value is 1, so those conditions decide as before.

A subclass that starts with another option would now get 1 from a node without the key. That is correct, since save omits the key only for 1. Tests should load a keyless node into a figure holding 3 and expect 1, load a node storing 2 and expect 2, and record a figure at 2 against a keyless node, expecting old value 1 and new value 2. A figure at 1 against that node should add no show option command.

@@ -54,9 +54,9 @@
 	{
 		SaveNode node = super.save(context);
 		
-        // The literal 1 equals SHOW_OPTION_DEFAULT. A figure at the default writes no key, so
-        // loading depends on the field's initial value.
-        if (this.showOption == 1)
+        // A figure at the default writes no key, so an absent key has to be read as
+        // SHOW_OPTION_DEFAULT.
+        if (this.showOption == SHOW_OPTION_DEFAULT)
         {
         	// the default is not saved
         }
@@ -74,9 +74,9 @@
 	{
 		super.load(node, context);
 		
-		// This runs after the base read. If the key is absent, it falls back to the current field
-		// value, which is 1 on a new figure.
-		setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, this.showOption));
+		// This runs after the base read. The default is never saved, so an absent key means the
+		// default, whatever value the figure held before loading.
+		setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, SHOW_OPTION_DEFAULT));
 	}
     
     //--- Property descriptors ---
@@ -205,13 +205,14 @@
 			}
 			else
 			{
-				// An absent key means the default was saved, so 1 is the baseline and no old value
-				// is recorded.
-				if (this.showOption != 1)
+				// An absent key means the default was saved, so the default is the baseline and is
+				// recorded as the command's old value.
+				if (this.showOption != SHOW_OPTION_DEFAULT)
 				{
 					PropertyChangeCommand subCommand = new PropertyChangeCommand('u', SHOW_OPTION_KEY);
 					subCommand.setSubCommand(new PropertyChangeSubCommand(subCommand, command));
 					subCommand.setNewValue(this.showOption);
+					subCommand.setOldValue(SHOW_OPTION_DEFAULT);
 					command.add(subCommand);
 				}
 			}
